The chat screen loads the conversation once, when it opens, and never again. A message the colleague sends while the screen is open does not show up until the user leaves and reopens it. The list also opens at the top rather than at the latest message. The conversation should refresh itself while it is on screen, without freezing the interface during those refreshes, and it should stay at the latest message unless the user has scrolled up to read older ones. Without this the screen does not work as a live conversation.

Right now onCreate calls get_Messages(ide, idcol) a single time and passes the resulting list to a new Chat_Adapter. After that the list changes only through the send button. When send_Message answers "ok", a locally built Chats entry goes into the same adapter through refillAdapter. Nothing ever asks the server for the thread again. The file's header comment says this outright: the message is added "without fetching the thread again". Whatever the colleague writes stays invisible for as long as this screen is open, and that is the missing feature.

A second, smaller gap follows from the first. The list is set with setAdapter and then left alone, so a long thread opens scrolled to its oldest message. A sent message is also appended at the bottom without the list following it. In a conversation the newest message is the one that matters, so the list has to scroll to it both on first display and whenever something arrives.

The obvious fix would be to call get_Messages again on a timer from the UI thread. The code practically invites that, because get_Messages already loosens StrictMode with permitAll so it can block the caller. Doing it once at start-up costs one pause. Doing it every few seconds would freeze scrolling and typing on a regular beat, and on a slow network it would lead to ANRs. So the periodic reloads have to run on a worker thread, with their result handed back to the UI thread before anything touches the ListView or the adapter. I use a plain Thread for the fetch and runOnUiThread for the result. That needs no new library, only Handler from android.os, which I import for scheduling.

I leave the initial load and the send synchronous. Changing them would change what the screen shows right after creation, and the Robolectric test builds the activity with setup() and then drives onKeyDown. Keeping onCreate's behaviour means that test still sees the same first state. It also keeps the send path's "ok" check and its "" on IOException unchanged. The header comment has to say that the initial fetch and the sends still block, so nobody reads the new code as having removed that.

Scheduling runs on a Handler created with the activity, plus one Runnable field named rafraichissement. onResume sets an actif flag and posts the runnable after DELAI_RAFRAICHISSEMENT, which is 5000 ms. onPause clears the flag and removes the callbacks. Tying the loop to resume and pause means no polling happens in the background and nothing runs after finish(). That matters because retour_profil calls finish() on every back press and every toolbar home press. The first reload comes one interval after resume, not right away, so creating the screen does not fetch the same thread twice in a row.

Overlapping fetches are the first edge case. On a slow server one request could still be running when the next tick comes. A chargement flag, set before the worker starts and cleared in the UI-thread callback, makes recharger_messages return early in that situation. Both flags are only read and written on the main thread. Handler callbacks and runOnUiThread both run there, so they need no synchronisation. Each finished load schedules the next one through programmer_rafraichissement. That helper removes any pending callback before posting, so a pause and resume during a fetch cannot leave two timers running.

The second edge case is a reload that finishes after onPause. Its callback still runs on the UI thread, but with actif false it only clears chargement and returns. It neither rebuilds the list nor schedules another tick. The next onResume starts the loop again.

Then there is the question of how to merge what the server returns into what the list shows. The only adapter methods I can rely on are the constructor taking a context and a List<Chats>, refillAdapter for one entry, and getCount, which every ListAdapter has. Appending only the rows past the current count looks cheap, but it goes wrong when a local send and an incoming message race. Say the list shows 4, the colleague's message lands on the server as row 5, and the user sends right after, which locally makes 5. A reload taken between the two returns 5 rows, and appending "past 5" finds nothing. The next reload returns 6 rows, and the row it appends at index 5 is the user's own message a second time while the colleague's is never shown. Rebuilding the adapter from the server's full list whenever that list is longer than what is displayed corrects itself. Once the server has both messages, its 6 rows replace the local 5 and the order is the server's.

The "only when longer" rule also covers get_Messages's failure behaviour. On IOException or JSONException it returns whatever rows it had parsed, often none. An empty or shorter result must not wipe the screen, so afficher_messages returns without touching anything when chats.size() is at most adapter.getCount(). One consequence is that a reload returning exactly as many rows as the locally extended list does nothing. In that case the locally built entry, which has only sender and text set, stays until a later, longer reload replaces it with the server's copy. That is acceptable.

Scrolling when the adapter is rebuilt has to respect the reader. Before swapping adapters I note whether the last visible position was at or past the last shown row, or whether the list was empty. I also note the first visible position. After setAdapter, a reader who was at the bottom is taken to the new last row. One who had scrolled up is put back on the same first row, so old messages do not jump away mid-read. The new adapter is assigned to the field, and the click listener reads Chat.this.adapter at click time. A send after a rebuild therefore appends to the adapter actually on screen.

defiler_en_bas guards against an empty adapter before calling setSelection(getCount() - 1), so an empty thread never asks for position -1. It is called after the initial setAdapter and after a successful send, so the user always sees their own message.

Two examples. Suppose the thread holds 3 messages when the screen opens and the colleague then sends a fourth. Today the list shows 3 until the user leaves and comes back. With the change, within about 5 seconds a worker fetch returns 4 rows, 4 is greater than 3, the adapter is rebuilt with 4 entries, and since the user was at the bottom the list scrolls to the new one. Now suppose the user types "  bonjour ", the server answers ok, and the list goes to 4 locally. The next reload hits a network error and get_Messages returns an empty list. Since 0 is not greater than 4, the list stays as it is, and the following successful reload with 4 rows changes nothing either.

Other comments need updating too. The file header has to describe the refresh loop and no longer claim the thread is never fetched again. The comment above StrictMode in get_Messages has to say that permitAll matters when the method is called on the UI thread, because it is now also called from a worker thread, where the policy is harmless.

A Robolectric test should check three things. Resuming posts a delayed refresh. Pausing removes it. A fetched list shorter than or equal to the shown count leaves the adapter untouched, while a longer one replaces it. The existing back-key test should keep passing unchanged, because onCreate and retour_profil behave as before and the paused main looper never runs the delayed callback during setup.

@@ -1,17 +1,21 @@
 /*
- * Shows the message thread between two employees and lets the local one send new messages.
- * onCreate reads the extras, fetches the thread once with get_Messages and gives it to a
- * Chat_Adapter. The send button posts through send_Message, and only when the reply is "ok" does
- * it add the message to that same adapter, without fetching the thread again. Both network methods
- * block the calling thread after loosening StrictMode. Back and the toolbar home button both go
- * through retour_profil, which reopens Profil_Collegue with the same three extras and closes this
- * screen.
+ * Shows the message thread between two employees, keeps it up to date while visible and lets the
+ * local one send new messages. onCreate reads the extras, fetches the thread once with
+ * get_Messages and gives it to a Chat_Adapter. While the screen is resumed, the thread is fetched
+ * again on a worker thread every few seconds and the list is rebuilt when the server holds more
+ * messages than it shows, so replies from the colleague appear without leaving the screen. The
+ * send button posts through send_Message, and only when the reply is "ok" does it add the message
+ * to the current adapter; a later reload replaces it with the server's copy. The initial fetch and
+ * every send still block the UI thread after loosening StrictMode. Back and the toolbar home
+ * button both go through retour_profil, which reopens Profil_Collegue with the same three extras
+ * and closes this screen.
  */
 package com.weldavio.bfali.hopital.Activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -60,6 +64,28 @@
      * retour_profil.
      */
     private String act;
+    /**
+     * Delay in milliseconds between two background reloads of the thread while the screen is in
+     * the foreground.
+     */
+    private static final long DELAI_RAFRAICHISSEMENT = 5000;
+    private final Handler handler = new Handler();
+    /**
+     * True between onResume and onPause; a reload that finishes after the screen went to the
+     * background is dropped instead of touching the list.
+     */
+    private boolean actif;
+    /**
+     * True while a background reload is running, so a slow server never gets two overlapping
+     * fetches of the same thread.
+     */
+    private boolean chargement;
+    private final Runnable rafraichissement = new Runnable() {
+        @Override
+        public void run() {
+            recharger_messages();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +113,8 @@
         // get_Messages returns the rows parsed so far, possibly none.
         adapter = new Chat_Adapter(this, get_Messages(ide, idcol));
         lst_chat.setAdapter(adapter);
+        // The conversation opens on its latest message rather than its oldest.
+        defiler_en_bas();
 
         btn_envoyer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,10 +131,28 @@
                     chat.setId_sender(ide);
                     chat.setMessage(message);
                     adapter.refillAdapter(chat);
+                    defiler_en_bas();
                     txt_message.setText("");
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first reload comes one interval after resuming, so opening the screen does not
+        // fetch the thread twice in a row.
+        actif = true;
+        programmer_rafraichissement();
+    }
+
+    @Override
+    protected void onPause() {
+        // Polling stops as soon as the screen leaves the foreground, including on finish().
+        actif = false;
+        handler.removeCallbacks(rafraichissement);
+        super.onPause();
     }
 
     @Override
@@ -142,10 +188,80 @@
         finish();
     }
 
+    /**
+     * Schedules the next reload, dropping any one already pending so a pause and resume during a
+     * fetch never leaves two timers running.
+     */
+    private void programmer_rafraichissement() {
+        handler.removeCallbacks(rafraichissement);
+        handler.postDelayed(rafraichissement, DELAI_RAFRAICHISSEMENT);
+    }
+
+    /**
+     * Fetches the whole thread on a worker thread and hands the result back to the UI thread,
+     * which shows it if needed and schedules the next reload. Nothing happens while paused or
+     * while a previous fetch is still running; that fetch schedules the next one itself.
+     */
+    private void recharger_messages() {
+        if (!actif || chargement) {
+            return;
+        }
+        chargement = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Chats> chats = get_Messages(ide, idcol);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        chargement = false;
+                        if (!actif) {
+                            return;
+                        }
+                        afficher_messages(chats);
+                        programmer_rafraichissement();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces the shown thread with chats when the server returned more rows than the list holds.
+     * A reader who was at the last message follows the new ones; one scrolled up stays on the same
+     * first row. A shorter or equal result, including the empty list of a failed fetch, changes
+     * nothing.
+     */
+    private void afficher_messages(List<Chats> chats) {
+        int affiches = adapter.getCount();
+        if (chats.size() <= affiches) {
+            return;
+        }
+        boolean en_bas = affiches == 0 || lst_chat.getLastVisiblePosition() >= affiches - 1;
+        int premier = lst_chat.getFirstVisiblePosition();
+        adapter = new Chat_Adapter(this, chats);
+        lst_chat.setAdapter(adapter);
+        if (en_bas) {
+            defiler_en_bas();
+        } else {
+            lst_chat.setSelection(premier);
+        }
+    }
+
+    /**
+     * Shows the last message of the list; an empty list is left alone.
+     */
+    private void defiler_en_bas() {
+        if (adapter.getCount() > 0) {
+            lst_chat.setSelection(adapter.getCount() - 1);
+        }
+    }
+
     private List<Chats> get_Messages(int id_exp, int id_dest) {
         List<Chats> chats = new ArrayList<>();
-        // permitAll lets the blocking HTTP call run on the UI thread, where the platform would
-        // otherwise raise NetworkOnMainThreadException.
+        // When called on the UI thread (the initial load), permitAll lets the blocking HTTP call
+        // run where the platform would otherwise raise NetworkOnMainThreadException; on the
+        // reload worker thread it has no effect.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         BufferedReader reader = null;
